Several checks on the event codes sent back to JS compare the joined code string with a bare prefix or suffix and no comma boundary. The seek check accepts anything that starts with "21", the configuration-change check accepts anything ending in "16", and the bad-start check accepts "16,20" followed by more digits. So a wrong code such as 210, 116 or 200 would still pass. A message without a code, whose text happens to end in "16", would also pass. These checks should accept only the exact whole codes they name, and a failure should show the codes that actually arrived.

The test turns every message on the latest callback into a code and joins them with commas. The events() helper does this, keeping a message whole when it has no "code" field. Most assertions then work on that string. Some of them are sound because a comma fixes the boundary. startsWith("16,20,") can only match when the first token is exactly 16 and the second exactly 20. endsWith(",22") and endsWith(",19") pin the last token the same way. Three checks lack that boundary, and they are weaker than they look.

In controlsActOnThePlayer, the seek is checked with events().startsWith("21"). If the callback's first message carried code 210, or 2100, the check would pass. The configuration change is checked with events().endsWith("16"), which accepts a last code of 116 or 316. Because events() keeps a code-less message as its whole text, it also accepts any last message whose raw text ends in "16". In the last test, startsWith("16,20") with no trailing comma accepts "16,200" or "16,2000". None of these compare whole codes.

Take an example. Suppose configurationChange sent a single message {"code":116}. events() gives "116", and endsWith("16") is true, so the test passes on a wrong code. Under the new check, the last entry of the code list is "116", and assertEquals("16", "116") fails with both values shown. Or suppose seekTo sent {"code":210} followed by a 22. events() is "210,22", and startsWith("21") holds. The new check compares the list prefix [210] with [21] and fails.

The fix has to work on tokens, not on the joined string. I split the helper into codes(), which returns the per-message list that events() used to build internally. events() becomes a join of that list, so its result and its existing callers stay exactly as they are. The regex and its comment move with the loop unchanged. The greedy match still yields the last "code" number in a message, and a message without one is still kept whole.

On top of codes() I add two assertions. The first checks that the list starts with exactly the given codes. It asserts the list is long enough before taking the sublist, so a short list fails with a readable message and not with an index exception. The second checks that the list is non-empty and that its last entry equals the given code. Both put the actual codes in the failure output, which the bare assertTrue checks never did.

I considered adding trailing or leading commas to the existing string checks instead. That works for prefixes: "21," would pin the first code. But it changes what is required. "21," also demands a second event, and the seek test does not currently claim one. ",16" in the same way demands an earlier event. Comparing list entries states exactly the original intent, "the first code is 21" and "the last code is 16", and adds no new requirement about how many events came before or after.

I leave the checks that are already exact alone. startsWith("16,20,") in the startup test demands a third event after 16 and 20. endsWith(",22") and endsWith(",19") demand at least two events. Rewriting them as the new assertions would drop those length requirements, which would loosen them. The exact equality checks such as assertEquals("17", events()) and assertEquals("18,22", events()) already compare whole strings, so they need no change.

One edge case is a message without a "code" field. Its whole text lands in the list. It can no longer satisfy assertLastEvent("16") by merely ending in 16, because the entry must equal "16". The empty case is handled too. If the callback sent nothing, assertLastEvent fails on the non-empty check and says so. The prefix assertion fails on its length check.

Of the new library calls, only Arrays.asList needs a new import, of java.util.Arrays; subList comes from the List type already in use. Everything else, the assertEquals, assertTrue and assertFalse imports and the List and ArrayList types, is already in use. No production code or test names change, and each test keeps its existing sequence of plugin calls.

After the change, the seek check reads as "first code is exactly 21". The configuration check reads as "last code is exactly 16". The bad-start check reads as "first two codes are exactly 16 and 20". What these should pin down is that a near-miss code fails. Working through the examples, 210 against 21, 116 against 16 and 200 against 20 all fail under the new lines. The current event streams those tests already accept still pass.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,15 +70,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The event codes sent so far on the latest call's (kept) callback, e.g. "16,20". */
-    private String events() {
+    /** The event codes sent so far on the latest call's (kept) callback, one entry per message. */
+    private List<String> codes() {
         List<String> codes = new ArrayList<>();
         for (String m : app.messages(cb)) {
             // The greedy .* makes $1 the last "code" number in a message, e.g. {"code":22,...}
             // gives "22"; a message without "code" is kept whole.
             codes.add(m.replaceAll(".*\"code\":(\\d+).*", "$1"));
         }
-        return String.join(",", codes);
+        return codes;
+    }
+
+    /** The event codes sent so far on the latest call's (kept) callback, e.g. "16,20". */
+    private String events() {
+        return String.join(",", codes());
+    }
+
+    /**
+     * Checks that the first events are exactly the given codes; unlike a prefix test on events(),
+     * "21" does not accept "210" and "16", "20" does not accept "16,200".
+     */
+    private void assertFirstEvents(String... expected) {
+        List<String> codes = codes();
+        assertTrue("events " + codes, codes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), codes.subList(0, expected.length));
+    }
+
+    /** Checks that the latest event is exactly the given code, not merely one ending in it. */
+    private void assertLastEvent(String expected) {
+        List<String> codes = codes();
+        assertFalse("no events", codes.isEmpty());
+        assertEquals(expected, codes.get(codes.size() - 1));
     }
 
     private VideoPlayerIJK player() {
@@ -158,7 +181,7 @@
         exec("seekTo", "30");
         // seekTo takes seconds: "30" becomes 30000 ms.
         assertEquals(30000, media().getCurrentPosition());
-        assertTrue(events().startsWith("21"));
+        assertFirstEvents("21");
         exec("hideUi");
         assertEquals(View.GONE, player().getVisibility());
         exec("showUi");
@@ -167,7 +190,8 @@
         player().getChildAt(1).performClick();
         assertEquals("23", events());
         app.controller.configurationChange(new Configuration());
-        assertTrue(events().endsWith("16"));
+        // The last event must be exactly 16, not a code or message text that merely ends in 16.
+        assertLastEvent("16");
 
         MediaPlayer playing = media();
         exec("release");
@@ -204,7 +228,7 @@
 
         exec("startPlay", video("later"), "a", "b", "c");
         idle(100);
-        assertTrue(events().startsWith("16,20"));
+        assertFirstEvents("16", "20");
         // A start that is not a number plays from 0.
         assertEquals(0, media().getCurrentPosition());
     }
